The denied and granted entry points for the push permission result repeat the same sequence: log, queue the state update, log any failure. They differ only in the flag, the log messages and the extra PushHelper call on the granted side, so any change to the sequence has to be made twice and the two can drift apart. Keep that sequence in one place, and simplify the hand-driven iterator loop that applies the result to each SDK instance. Callers should notice nothing: messages, order, threads and exceptions, including the one for a null context, all stay as they are.

onPermissionDenied and onPermissionGranted are almost the same method. Each checks the context, opens a try, prints a level 0 message, calls updatePermissionStateAsync and catches any Throwable to print a level 1 message. The granted one passes true instead of false, uses its own pair of messages, and afterwards tells PushHelper on the caller's thread.

The cost is in maintenance, not in a wrong result today. The comment saying that the call returns once the update is queued stands only in the denied method, although it is just as true of the granted one. That is how two copies start to drift: one gets an explanation or a fix and the other does not. Someone reading both also has to compare them line by line to learn that the PushHelper call is the only real difference in behaviour.

The varying parts all follow from one boolean, which updatePermissionStateAsync already takes as isGranted. So I want a private handlePermissionResult that receives the context, the flag and the bundle, and runs the whole try and catch. The flag chooses between GrantedLogMessage and DeniedLogMessage, then between the two retry messages, and it guards the PushHelper call. Both public methods keep their names and signatures and shrink to the context check and one call.

I considered passing the two log messages in as parameters instead of choosing them inside. That would make the helper free of conditionals for logging, but it would need a declared type for the message objects, and each entry point would then have to pair a flag with the right messages by hand. A conditional expression directly in the print$default argument needs no named type, and a granted flag can never travel with a denied message. Only the chosen operand is evaluated, so the other message object is not touched.

The null check must not move into the shared method. It sits outside the try today, so a null context throws to the caller and is not logged. Placing it in the helper but before the try would keep that much, yet Intrinsics.checkNotNullParameter builds its message from the method that calls it. Moving it would make the exception name the private helper instead of onPermissionDenied or onPermissionGranted. One repeated line is a fair price, and I want a comment there giving the reason so that nobody folds it in later.

Take onPermissionDenied with a valid context and a bundle. Under the present lines it prints DeniedLogMessage at level 0, then calls updatePermissionStateAsync with false, and returns. Under the new lines it enters handlePermissionResult with isGranted false, the conditional yields DeniedLogMessage, the same call is made with false, and the guarded block is skipped. PushHelper is not reached in either case.

Now take onPermissionGranted where the PushHelper call throws. At present GrantedLogMessage is printed, the update is submitted with true, the exception lands in the catch, and GrantedRetryLogMessage is printed at level 1 with that exception. In the new form the PushHelper call is still inside the same try and still comes after the update, so the Throwable is caught at the same point and the flag selects GrantedRetryLogMessage. The update that was already queued is unaffected both times. The call also stays on the caller's thread, so it may still run before the per-instance states change, and the comment about that has to move along with it.

The other awkward spot is updatePermissionStateAcrossInstances. It takes a raw Iterator, drives it with hasNext, and hides the next call inside a cast inside a constructor argument. An enhanced for loop says the same thing directly. I declare the loop variable as Object and keep the SdkInstance cast, because that compiles whatever element type the values collection declares. The order of instances is that of the same collection, and an exception from one instance still leaves the loop and ends in the same catch, so the existing comment stays true.

With that loop changed, the java.util.Iterator import has no purpose and should go. The header comment also needs attention: it says that the entry points log first and pass on the update, which will be the shared handler's work. I would reword it to describe the check in each entry point and the common handler, and leave the sentence about notifyListeners as it is in substance.

A test should pin down the differences between the two results: denied queues false and never calls PushHelper, while granted queues true and calls it once, after the update is submitted. It should also have PushHelper throw and expect the granted failure message with nothing escaping, and pass a null context to each entry point and expect an exception that names that entry point. For the loop, two registered instances should each receive the result once, with the "dialog" string.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the push permission request for the MoEngage SDK. The denied and granted
- * entry points log first, then pass the state update to the shared executor, which applies it to
- * every registered SdkInstance. The granted path also informs PushHelper directly. notifyListeners
- * reads the cached listeners on the executor and posts one NotifyListenersTask per listener to the
- * main thread.
+ * entry points each check the context and then share one handler. It logs first, then passes the
+ * state update to the shared executor, which applies it to every registered SdkInstance. For a
+ * granted result the handler also informs PushHelper directly. notifyListeners reads the cached
+ * listeners on the executor and posts one NotifyListenersTask per listener to the main thread.
  */
 package app.push2;
 
@@ -18,7 +18,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import com.moengage.core.internal.SdkInstanceManager;
 
 public abstract class PermissionHandler {
@@ -42,27 +41,31 @@
 
     public static final void onPermissionDenied(Context context, Bundle bundle) {
         // The null check sits outside the try, so a null context reaches the caller instead of
-        // being logged.
+        // being logged. Each entry point makes its own check because the exception message names
+        // the method that calls checkNotNullParameter.
         Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            Logger.Companion.print$default(Logger.Companion, 0, null, null, DeniedLogMessage.INSTANCE, 7, null);
-            // Returns once the update is queued; the per-instance work runs later on the executor.
-            updatePermissionStateAsync(context, false, bundle);
-        } catch (Throwable e2) {
-            Logger.Companion.print$default(Logger.Companion, 1, e2, null, DeniedRetryLogMessage.INSTANCE, 4, null);
-        }
+        handlePermissionResult(context, false, bundle);
     }
 
     public static final void onPermissionGranted(Context context, Bundle bundle) {
         Intrinsics.checkNotNullParameter(context, "context");
+        handlePermissionResult(context, true, bundle);
+    }
+
+    private static void handlePermissionResult(Context context, boolean isGranted, Bundle bundle) {
+        // The flag picks the log messages and decides whether PushHelper is informed; every other
+        // step is the same for both results.
         try {
-            Logger.Companion.print$default(Logger.Companion, 0, null, null, GrantedLogMessage.INSTANCE, 7, null);
-            updatePermissionStateAsync(context, true, bundle);
-            // Runs on the caller's thread after the update has only been queued, so it may run
-            // before the per-instance states change.
-            com.moengage.pushbase.internal.PushHelper.Companion.getInstance().onPermissionGranted(context);
+            Logger.Companion.print$default(Logger.Companion, 0, null, null, isGranted ? GrantedLogMessage.INSTANCE : DeniedLogMessage.INSTANCE, 7, null);
+            // Returns once the update is queued; the per-instance work runs later on the executor.
+            updatePermissionStateAsync(context, isGranted, bundle);
+            if (isGranted) {
+                // Runs on the caller's thread after the update has only been queued, so it may run
+                // before the per-instance states change.
+                com.moengage.pushbase.internal.PushHelper.Companion.getInstance().onPermissionGranted(context);
+            }
         } catch (Throwable e2) {
-            Logger.Companion.print$default(Logger.Companion, 1, e2, null, GrantedRetryLogMessage.INSTANCE, 4, null);
+            Logger.Companion.print$default(Logger.Companion, 1, e2, null, isGranted ? GrantedRetryLogMessage.INSTANCE : DeniedRetryLogMessage.INSTANCE, 4, null);
         }
     }
 
@@ -77,12 +80,11 @@
     public static final void updatePermissionStateAcrossInstances(Context context, boolean isGranted, Bundle bundle) {
         Intrinsics.checkNotNullParameter(context, "$context");
         try {
-            Iterator it = SdkInstanceManager.INSTANCE.getAllInstances().values().iterator();
-            while (it.hasNext()) {
+            for (Object instance : SdkInstanceManager.INSTANCE.getAllInstances().values()) {
                 // Creates one PermissionStateUpdater per SdkInstance and gives each the result
                 // with the "dialog" string; an exception from one instance ends the loop for the
                 // rest.
-                PermissionStateUpdater.updatePermissionState(new PermissionStateUpdater((SdkInstance) it.next()), context, isGranted, "dialog", bundle, false, 16, null);
+                PermissionStateUpdater.updatePermissionState(new PermissionStateUpdater((SdkInstance) instance), context, isGranted, "dialog", bundle, false, 16, null);
             }
         } catch (Throwable e2) {
             Logger.Companion.print$default(Logger.Companion, 1, e2, null, UpdateStateLogMessage.INSTANCE, 4, null);
